The ID card tip dialog can show only one title, one image and one button label, and tapping the button always closes it. Guidance that needs more than one picture, such as the front and then the back of a card, can't be given in a single dialog; a screen would have to open several in a row. Let callers give further tips, each with its own title, image and button label, shown in order in the same dialog. The button should move to the next tip and close the dialog on the last. Dialogs with a single tip must behave as they do today.

The dialog today is built around exactly one tip. It copies a single title, url and button out of the Builder into final fields, initView binds them once, and a tap on tv_sure goes straight to dismissDialog. The Builder mirrors that with one title, one url and one button string. Nothing in that chain can hold a second picture, so the limit is in the data the dialog carries rather than in the views.

That is a real limit for a dialog about identity cards. A card has two sides, and advice on how to photograph it easily needs more than one image. With the present code a screen would have to call show twice, and since each call builds and shows its own dialog, the two would be up at the same time unless the caller found some way to wait for the first to close. The dialog offers no hook for that in the lines I am working with: onClick dismisses and tells nobody.

I considered giving callers a callback on the confirm button so they could chain dialogs themselves. That would work, but every screen would then own the sequencing, and the user would see one bottom dialog slide away and another arrive between tips. Keeping the sequence inside the dialog is simpler for callers and steadier on screen, because the same three views are simply rebound.

So I replace the three string fields with a list of pages, each holding a title, a url and a button label, plus an index of the page being shown. The existing setters keep describing the first page, and a new Builder method, addPage, appends the ones after it. I prefer this to a setter that takes a whole list, because the Builder already works through small chained calls, and a caller who wants one tip does not have to learn anything new. The first page is assembled when the dialog is built, through getTitle, getUrl and getButton, so it does not matter whether addPage is called before or after the other setters.

The screen that uses this today creates the Builder from its activity, and that constructor keeps its signature. For a Builder on which addPage is never called, the list has one entry and the dialog goes through the same steps as before: texts bound, image loaded, one tap to close.

Binding needs the most care. The present code sets a text only when it is non-empty, which leaves the layout's own text in place. That rule is fine when binding happens once, but it breaks when the same views are bound again: an empty label on the second page would leave the first page's label showing. I therefore read the title and button texts from the views in initView, before anything is written to them, and an empty value on any page puts that original text back.

A concrete case shows the difference. Take a first page with title "Front", some url A and button "Next", and suppose the layout's own button text is "OK". Under the present lines the dialog shows "Front", image A and "Next", and the first tap dismisses it; there is no way to describe a back side at all. With a second page added with title "Back", url B and an empty button, the new code starts at index 0 with two pages. The first tap finds 0 less than 1, moves to index 1 and shows "Back", image B and "OK". The second tap finds 1 not less than 1 and dismisses. Had I kept the skip-if-empty rule, the last page would still read "Next" while its button closes the dialog.

Now a single tip with title "Tip" and a null button. Today the title is set and tv_sure is left alone, so it reads "OK". In the new code the title is set and tv_sure is given the text it already had, so it still reads "OK". The first tap compares 0 with 0, finds no further page and dismisses, just as it does now.

Reading both texts up front means tv_title must exist even when no title is given, whereas today a layout without it gets by as long as the title is empty. The comment on the layout field already demands tv_title, tv_sure and iv_tips of every custom layout, so I treat that as the contract and do not add a special case. The click listener is still attached once, in initView, because the button view stays the same across pages.

The image call keeps its arguments apart from the url, which now comes from the current page. The bundled id-card tip drawable is still passed for both drawable arguments, so further pages probably show it while their image loads or when it fails. Calling load again on the same view should replace the earlier request, as image libraries commonly do for a target they already know, but a slow first image followed by a quick tap is worth checking on a device.

The list needs to belong to the dialog and not to the Builder. show can be called more than once, and each call builds a new dialog from the Builder's current values. If the dialog held the Builder's own list, a page added after show would turn up in a dialog already on screen. The Builder therefore assembles a fresh list for each dialog, and the index lives in the dialog, so a second one always starts at its first page.

Two limits I accept. There is no way back to an earlier page, since that would need another control and custom layouts are only required to provide the three views. And a fast double tap on the first of two pages moves on and then closes, because the second tap counts as a confirmation of the last page. Adding a delay to the button would change how the single tip responds, which I don't want.

Tests should pin down the single-tip case first: one tap dismisses, and empty texts keep the layout's wording. Then a dialog with two added pages should take exactly three taps, showing titles and urls in the order they were added, with the load call receiving each page's url in turn. One more case should give the first page a title and button and leave both empty on the second, and expect the layout's own texts there. A last one should call addPage after show and confirm that the open dialog still closes at its original last page.

@@ -2,8 +2,8 @@
  * Shows a CustomBottomDialog with a title, a confirm button and an image loaded from a URL, all
  * set through the nested Builder. The Builder collects the activity, texts, image URL and layout
  * id. Its show() passes the Builder to the constructor, which copies those values before the
- * dialog is shown. initView then binds them to the views found in the layout, and the confirm
- * button only dismisses the dialog.
+ * dialog is shown. initView finds the views in the layout and binds the first page to them. The
+ * confirm button steps through any pages added with addPage and dismisses the dialog on the last.
  */
 package ca.jalvabex.android.payment.business.auth.credit.view.dialog;
 
@@ -16,23 +16,34 @@
 import ca.jalvabex.android.widgets.dialog.CustomBottomDialog;
 import ca.jalvabex.android.widgets.image.GlideImageViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentIDCardTipDialog extends CustomBottomDialog implements View.OnClickListener {
 
-    private final String title;
+    /**
+     * Tips in the order they are shown; never empty, since the Builder always supplies the first.
+     */
+    private final List<Page> pages;
     /**
      * Layout resource handed to the base class through getLayoutId; any layout set here must
      * contain tv_title, tv_sure and iv_tips, since initView looks them up by those ids.
      */
     private final int layout;
-    private final String url;
-    private final String button;
+    private int pageIndex;
+    private TextView tvTitle;
+    private TextView tvSure;
+    private GlideImageViewCompat ivTips;
+    /**
+     * Texts the layout itself defines, shown on pages that leave theirs empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutButton;
 
     protected PaymentIDCardTipDialog(Builder builder) {
         super(builder.getActivity());
-        this.title = builder.getTitle();
+        this.pages = builder.buildPages();
         this.layout = builder.getLayout();
-        this.url = builder.getUrl();
-        this.button = builder.getButton();
     }
 
     @Override
@@ -42,31 +53,53 @@
 
     @Override
     protected void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSure = findViewById(R.id.tv_sure);
-        GlideImageViewCompat ivTips = findViewById(R.id.iv_tips);
-        // A null or empty text leaves whatever the layout itself defines in place.
-        if (!TextUtils.isEmpty(button)) {
-            tvSure.setText(button);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvSure = findViewById(R.id.tv_sure);
+        ivTips = findViewById(R.id.iv_tips);
+        // Read before the first page is bound, while the views still hold the layout's own texts.
+        layoutTitle = tvTitle.getText();
+        layoutButton = tvSure.getText();
         tvSure.setOnClickListener(this);
+        showPage();
+    }
+
+    private void showPage() {
+        Page page = pages.get(pageIndex);
+        // A null or empty text shows what the layout itself defines, not the previous page's text.
+        tvTitle.setText(TextUtils.isEmpty(page.title) ? layoutTitle : page.title);
+        tvSure.setText(TextUtils.isEmpty(page.button) ? layoutButton : page.button);
         // The bundled id-card tip drawable is passed for both drawable arguments of load, next to
         // the URL.
-        ivTips.load(url, R.drawable.payment_ic_auth_idcard_dialog_tips, R.drawable.payment_ic_auth_idcard_dialog_tips, null); // 加载网络图片
+        ivTips.load(page.url, R.drawable.payment_ic_auth_idcard_dialog_tips, R.drawable.payment_ic_auth_idcard_dialog_tips, null); // 加载网络图片
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
-            dismissDialog();
+            if (pageIndex < pages.size() - 1) {
+                pageIndex++;
+                showPage();
+            } else {
+                dismissDialog();
+            }
+        }
+    }
+
+    private static final class Page {
+        private final String title;
+        private final String url;
+        private final String button;
+
+        private Page(String title, String url, String button) {
+            this.title = title;
+            this.url = url;
+            this.button = button;
         }
     }
 
     public static class Builder {
         private final Activity activity;
+        private final List<Page> extraPages = new ArrayList<>();
         private String title;
         private String url;
         private String button;
@@ -129,6 +162,25 @@
         }
 
         /**
+         * Adds a tip shown after the one described by setTitle, setUrl and setButton, and after
+         * any added earlier. A null or empty title or button shows the layout's own text.
+         */
+        public Builder addPage(String title, String url, String button) {
+            extraPages.add(new Page(title, url, button));
+            return this;
+        }
+
+        /**
+         * Returns a new list each time, so pages added later do not reach a dialog already built.
+         */
+        private List<Page> buildPages() {
+            List<Page> pages = new ArrayList<>();
+            pages.add(new Page(getTitle(), getUrl(), getButton()));
+            pages.addAll(extraPages);
+            return pages;
+        }
+
+        /**
          * Each call builds a new dialog from the Builder's current values and shows it, so calling
          * it twice shows two dialogs.
          */
